The mall detail screen picks between the "need" and "lack" copper and gold labels only once, when it opens. When the player later changes the exchange count with the min, reduce, add or max buttons, or types a number, the amounts update but the label choice does not. Raising the count past what the player holds keeps showing the "need" label, and lowering it back keeps showing "lack". Both labels should always match the current count and the player's current copper and gold, whichever way the count changed.

Today init2 decides once which copper and gold labels are visible. For copper it hides the whole row when copperNeeded is zero or negative. Otherwise it compares PositionTracker.getInstance().getTarget().getStartAt() with copperNeeded: a value strictly above the cost hides the lack label, and anything else hides the need label. Gold works the same way with getGold() and goldNeeded. The comment above that block says outright that later count changes update the text but not this choice.

That is the weakness. copperNeeded and goldNeeded start at the unit price, because the constructor assigns getLevel() and getRank() directly. The visibility decision is therefore made for one unit. Each of the four count buttons then recomputes both costs as count times the unit price and toggles the exchange button, but none of them touches the labels. getText returns the same number for both labels of a pair, so the player sees a correct amount under the wrong heading.

Take an entry with level 50 and a target whose getStartAt() is 120. On opening, count is 1 and the cost is 50. Since 120 > 50, the lack label is hidden and the need label shows 50. After two presses of add, count is 3 and the cost is 150, which the player cannot pay, yet the need label shows 150. Going the other way: with getStartAt() at 40, the screen opens on the lack label with 50. Pressing min drops the cost to 0 and the lack label then shows 0.

Count can also change from outside this class. MallDetailInputHandler clamps the typed value between 0 and getMaxCount. It calls setCount, then setCopperNeeded and setGoldNeeded with count times level and rank, and then enables or disables the exchange button itself. It never asks the view to redo the label choice, so the typed path has the same gap. I cannot change that handler, so the fix has to come through the static setters it already calls.

The plan is to move the visibility rule out of init2 into two private methods, one for copper and one for gold. Each can run any number of times. init2 keeps the ComponentTree it receives in a new field, then calls both methods once. Every path that changes a cost calls them again. Looking components up through the stored tree with the same getComponent keys avoids caching the row components in fields. I would otherwise have to name a static type for the row, and that type is only ever used through getComponent today.

One piece of the rule has to change meaning. The whole row used to hide when copperNeeded was at most zero. That was fine while the check ran only on the opening cost, which equals the unit price. Once the check reruns, pressing min gives a cost of 0, and the same test would hide the entire copper row. Pressing add would then bring it back, and the row would blink in and out. The row is really about whether the entry costs copper at all, so the refreshed check hides it when itemData.getLevel() is zero or negative, and gold uses getRank(). At opening the unit price equals copperNeeded, so the first decision is exactly what it was.

The other edge is a cost of 0 on an entry that does have a price, meaning count 0 after min or reduce. With the plain strict comparison, a player holding 0 copper would see the lack label with 0, which reads oddly because nothing is needed. I treat a zero cost as affordable, so the need label shows 0 in that case. For any positive cost I keep the strict comparison unchanged. Cost 100 with 150 available shows need, and exactly 100 available still shows lack, as the comment on the old block documents. Whether an exact match should count as enough is a separate question, and I do not want to settle it inside this change.

Because the labels now flip back and forth, each refresh sets both labels of a pair explicitly, one to true and one to false, and sets the row visible again. The old code only ever hid things, which was enough for a single decision. A second decision must be able to undo the first one, or the two labels could both end up hidden.

In onSelect, the min, reduce, add and max branches each repeat the same three assignments, and all but min repeat the same enable or disable block. Adding two refresh calls to each would spread the duplication further. So I fold the shared steps into one private method that takes the new count. It stores the count, prices it at level and rank, sets the exchange button enabled exactly when count is above zero, and refreshes both label pairs. The branches keep their guards as they are: min and max still require maxCount above zero, reduce still requires count above zero, and add still stops at maxCount. Inside the guard they now only pick the target count. Min used to call setEnabled(false) directly, and with count 0 the shared method produces the same result.

For the typed path, setCopperNeeded refreshes the copper labels and setGoldNeeded refreshes the gold ones. Both still store the value and return it as before, so the handler's expressions keep evaluating to the same numbers. I leave setCount alone. When the handler calls it, the costs have not been recomputed yet, so a refresh there would judge a stale cost, and the comment on setCount promising that it does nothing extra stays true. The refresh methods return early while the stored tree is still null, so a setter call before init2 stores the value and touches no components.

I considered also disabling the exchange button when the player cannot afford the count. The handler sets the button's state right after calling the setters, so any such gating would be overwritten on the typed path. It would also change what gets sent with sendOp37, which is a different decision. The button keeps its rule of being enabled exactly when count is above zero.

Comments that the change makes false need fixing. The block comment in init2 now describes the shared rule and says that later changes rerun it. The note in getText about init2's choice deciding which label shows now points at the refresh instead.

With the new lines, the earlier example behaves as expected. At level 50 and getStartAt() 120, the screen opens on need with 50. Two adds give count 3 and cost 150, and the lack label takes over showing 150. One reduce gives 100, and 120 > 100, so need returns. Min gives 0, and need shows 0 while the copper row stays visible because the unit price is 50. An entry with level 0 keeps its copper row hidden at every count. Gold behaves the same way against getGold().

A test in MallTest should pin down several things. The opening choice must match the old rule for the unit price. Crossing the available amount with add and reduce must swap the labels. Exactly equal amounts must still show lack, and a count of 0 must show need without hiding the row. After a handler-style sequence of setCount, setCopperNeeded and setGoldNeeded, the labels must match the new costs and the setters must return the values they were given.

@@ -65,6 +65,12 @@
      */
     private GridCellKey cursor;
 
+    /**
+     * Component tree received in init2, kept so the copper and gold need/lack labels can be chosen
+     * again whenever a cost changes; null until init2 runs.
+     */
+    private ComponentTree tree;
+
     // 网格
     private String gridKey = "网格";
 
@@ -220,27 +226,14 @@
             this.exchangeButton.setEnabled(false);
         }
 
-        // Which copper label shows is decided once here: a zero or negative cost hides the whole
-        // copper row, a getStartAt() value strictly above the cost hides the lack label, anything
+        // Which copper and gold labels show is worked out by the refresh methods below, and every
+        // later count change runs them again. A zero or negative unit price hides the whole row;
+        // otherwise a getStartAt() value strictly above the cost hides the lack label and anything
         // else hides the need label. With cost 100, a value of 150 shows the need label and
-        // exactly 100 shows the lack label. Later count changes update the text but not this
-        // choice.
-        if (copperNeeded <= 0) {
-            manager.getComponent(copperKey).setVisible(false);
-        } else if (PositionTracker.getInstance().getTarget().getStartAt() > copperNeeded) {
-            ((TextComponent)manager.getComponent(lackCopperKey)).setVisible(false);
-        } else {
-            ((TextComponent)manager.getComponent(needCopperKey)).setVisible(false);
-        }
-
-        // Gold follows the same rule against the target's gold, also with a strict comparison.
-        if (goldNeeded <= 0) {
-            manager.getComponent(goldKey).setVisible(false);
-        } else if (PositionTracker.getInstance().getTarget().getGold() > goldNeeded) {
-            ((TextComponent)manager.getComponent(lackGoldKey)).setVisible(false);
-        } else {
-            ((TextComponent)manager.getComponent(needGoldKey)).setVisible(false);
-        }
+        // exactly 100 shows the lack label. Gold follows the same rule against the target's gold.
+        this.tree = manager;
+        refreshCopperLabels();
+        refreshGoldLabels();
 
         this.grid = (GridComponent)manager.getComponent(gridKey);
         this.grid.setListener(this);
@@ -260,50 +253,26 @@
                 } else if (button.getName().equals(minKey)) {
                     // Minimum drops count and both costs to 0 and disables the exchange button.
                     if (maxCount > 0) {
-                        this.count = 0;
-                        this.copperNeeded = count * itemData.getLevel();
-                        this.goldNeeded = count * itemData.getRank();
-                        this.exchangeButton.setEnabled(false);
+                        applyCount(0);
                     }
                 } else if (button.getName().equals(reduceKey)) {
                     // Each step recomputes the costs as count times the unit price: with level 50
                     // and count 3, one reduce gives count 2 and 100 copper. The button stays
                     // enabled only while count is above 0.
                     if (maxCount > 0 && this.count > 0) {
-                        this.count--;
-                        this.copperNeeded = count * itemData.getLevel();
-                        this.goldNeeded = count * itemData.getRank();
-                        if (count > 0) {
-                            this.exchangeButton.setEnabled(true);
-                        } else {
-                            this.exchangeButton.setEnabled(false);
-                        }
+                        applyCount(this.count - 1);
                     }
                 } else if (button.getName().equals(addKey)) {
                     // Adding stops at maxCount; from 0 the first add re-enables the exchange
                     // button.
                     if (maxCount > 0 && this.count < this.maxCount) {
-                        this.count++;
-                        this.copperNeeded = count * itemData.getLevel();
-                        this.goldNeeded = count * itemData.getRank();
-                        if (count > 0) {
-                            this.exchangeButton.setEnabled(true);
-                        } else {
-                            this.exchangeButton.setEnabled(false);
-                        }
+                        applyCount(this.count + 1);
                     }
                 } else if (button.getName().equals(maxKey)) {
                     if (maxCount > 0) {
                         // Jumps straight to the limit and prices it, e.g. a limit of 5 at level 50
                         // costs 250 copper.
-                        this.count = maxCount;
-                        this.copperNeeded = count * itemData.getLevel();
-                        this.goldNeeded = count * itemData.getRank();
-                        if (count > 0) {
-                            this.exchangeButton.setEnabled(true);
-                        } else {
-                            this.exchangeButton.setEnabled(false);
-                        }
+                        applyCount(maxCount);
                     }
                 } else if (button.getName().equals(exchangeCountKey)) {
                     InputHandler handler = InputHandlerHolder.getHandler();
@@ -329,6 +298,61 @@
     }
 
     /**
+     * Moves the exchange count to newCount, prices it at the entry's unit costs, enables the
+     * exchange button only while count is above 0 and chooses the need/lack labels again.
+     */
+    private void applyCount(int newCount) {
+        this.count = newCount;
+        this.copperNeeded = count * itemData.getLevel();
+        this.goldNeeded = count * itemData.getRank();
+        if (count > 0) {
+            this.exchangeButton.setEnabled(true);
+        } else {
+            this.exchangeButton.setEnabled(false);
+        }
+        refreshCopperLabels();
+        refreshGoldLabels();
+    }
+
+    /**
+     * Chooses the copper labels for the current copperNeeded. The row is hidden when the entry's
+     * unit price is zero or negative; a cost of 0 counts as affordable, otherwise the target's
+     * getStartAt() must be strictly above the cost. Does nothing before init2.
+     */
+    private void refreshCopperLabels() {
+        if (this.tree == null) {
+            return;
+        }
+        if (itemData.getLevel() <= 0) {
+            tree.getComponent(copperKey).setVisible(false);
+            return;
+        }
+        tree.getComponent(copperKey).setVisible(true);
+        boolean enough = copperNeeded <= 0
+                || PositionTracker.getInstance().getTarget().getStartAt() > copperNeeded;
+        ((TextComponent)tree.getComponent(needCopperKey)).setVisible(enough);
+        ((TextComponent)tree.getComponent(lackCopperKey)).setVisible(!enough);
+    }
+
+    /**
+     * Chooses the gold labels the same way, against the entry's rank and the target's gold.
+     */
+    private void refreshGoldLabels() {
+        if (this.tree == null) {
+            return;
+        }
+        if (itemData.getRank() <= 0) {
+            tree.getComponent(goldKey).setVisible(false);
+            return;
+        }
+        tree.getComponent(goldKey).setVisible(true);
+        boolean enough = goldNeeded <= 0
+                || PositionTracker.getInstance().getTarget().getGold() > goldNeeded;
+        ((TextComponent)tree.getComponent(needGoldKey)).setVisible(enough);
+        ((TextComponent)tree.getComponent(lackGoldKey)).setVisible(!enough);
+    }
+
+    /**
      * Builds one reward panel per officer and member entry. slots stays null when there are none,
      * which layoutCell and getGridPageCount check for.
      */
@@ -433,12 +457,16 @@
     }
 
     public static int setCopperNeeded(MallDetailView view, int copperNeeded) {
+        // Stores the cost and chooses the copper need/lack labels again for it.
         view.copperNeeded = copperNeeded;
+        view.refreshCopperLabels();
         return copperNeeded;
     }
 
     public static int setGoldNeeded(MallDetailView view, int goldNeeded) {
+        // Stores the cost and chooses the gold need/lack labels again for it.
         view.goldNeeded = goldNeeded;
+        view.refreshGoldLabels();
         return goldNeeded;
     }
 
@@ -467,8 +495,8 @@
 
     @Override
     public String getText(TextComponent textComponent) {
-        // Need and lack labels show the same number; init2's visibility choice decides which one
-        // is seen.
+        // Need and lack labels show the same number; the refresh methods, run on every cost
+        // change, decide which one is seen.
         if (this.nameKey.equals(textComponent.getName())) {
         	if(useHeroEquip){
         		if (this.heroEquip != null)
